The tests only check that animated caption switches finish once the looper runs. Nothing checks the two promises in the class comment: without layout, a request to animate still switches at once, and during an animation the old state holds until the animator ends.

The class comment says switches are immediate unless animation is asked for on a laid-out layout. It also says that when they do animate, the new state, visibility and cleared animator only apply when the animator ends. Today only the finished result is checked. `animatedSwitchesCompleteWhenTheAnimationEnds` measures and lays out the layout, calls `showHelperThenError(true)`, then idles the looper before asserting anything. So nothing fails if the controller applies `ERROR` right away and never really animates. Nothing fails either if it starts an animator on a layout that was never laid out.

I want to pin down both halves of that contract. In the animated test, right after `showHelperThenError(true)` and before the looper advances, `currentState` should still be `HELPER` and `currentAnimator` should be non-null. The first, non-animated switch inside the helper put the controller in `HELPER`, and the comment says the new state waits for the animator's end. After one second of idling, the existing assertions still expect `ERROR` and a null animator. Together they show the state really moves at the animator's end. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others.

For the second half I add a test that never measures or lays out the layout, since `setUp` does neither, and calls `showHelperThenError(true)`. Without any looper idling, the error view should be visible at full alpha, the helper invisible, `currentState` `ERROR` and `currentAnimator` null. The existing helper `assertShown` already covers the visibility and alpha checks. I keep this case separate from the laid-out one because the two differ only in whether layout happened, and that is exactly the condition the comment names.

Example: with layout done and `showHelperThenError(true)`, an immediate read currently goes unchecked. With the new assertions it must give `HELPER` and a live animator, and then `ERROR` and null after one second. Without layout, the same call must give `ERROR` and null at once. No existing check is loosened.

@@ -9,6 +9,7 @@
 package ui.textfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void animationIsSkippedWhenTheLayoutIsNotLaidOut() {
+        // setUp never measures or lays out the layout, so asking for animation still switches at
+        // once, without advancing the looper.
+        showHelperThenError(true);
+
+        assertShown(errorView, helperView);
+        assertEquals(ERROR, controller.currentState);
+        assertNull(controller.currentAnimator);
+    }
+
+    @Test
     public void animatedSwitchesCompleteWhenTheAnimationEnds() {
         // Without measuring and laying out, the switch below would not animate.
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -92,6 +104,9 @@
         layout.layout(0, 0, 300, 300);
 
         showHelperThenError(true);
+        // Until the animator ends, the controller keeps the helper state and holds the animator.
+        assertEquals(HELPER, controller.currentState);
+        assertNotNull(controller.currentAnimator);
         // One second is enough for the animation to run and its end listener to apply the final
         // state.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
